The home page presenter leaves the screen without any answer for several kinds of reply. A reply whose "code" is neither 1 nor 0 reaches no view method. A body that is not JSON, or that has no integer "code", is only printed. A body whose fields do not fit the expected shape can throw out of the callback. A failure reply without a "msg" hands the view a null text. Every finished request should end in a visible outcome: success, a failure with readable text, or an error. Otherwise the home page just sits there after a bad reply.

Today `requestHomePageMessage` posts the JSON request and hands the raw reply string to `parseHomePageResponse`. That method builds a `JSONObject` from the body and also runs it through Gson into `QueryHomePageMessageData`. It then reads `jsonObject.getInt("code")`. Code 1 calls `showMessage` and `showHomePageData`, and code 0 calls `showFailure` with the server's msg. There is no else branch, and the only catch is for `JSONException`, which just calls `printStackTrace`. The method comment states these gaps openly: a code such as 2 reaches no view method, and a non-JSON body leaves the view hearing nothing.

This matters because the view is probably showing a loading state or waiting for a page of data. If the presenter goes quiet, the home page can neither show content nor tell the user that something went wrong. The network failure path already reports through `showError`. The gap is only in replies that arrived but could not be used.

There are four concrete holes. The first is an unknown code. The second is a body that `new JSONObject(response)` rejects, or one with no usable "code"; both raise `JSONException`. The third is a body that is valid JSON but whose fields do not match `QueryHomePageMessageData`. In that case `new Gson().fromJson` throws Gson's `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the present catch does not stop it and it probably escapes the callback entirely. The fourth is a code 0 reply without a "msg", which calls `showFailure(null)`.

I want a rule with no gaps. Code 1 stays success. Every other code counts as a backend failure and goes to `showFailure`. Any body that cannot be read goes to `showError`. I keep unreadable bodies on `showError` rather than `showFailure` because they are a transport or format problem, like the network error, not a verdict from the backend. `showFailure` stays reserved for replies where the server actually answered with a code.

For the failure text I add a small private static helper, `messageOrDefault`. It returns the server's msg when there is one with visible content. Otherwise, for a null data object, a null msg or a blank msg, it returns a fallback. The code 0 branch uses it with the plain fallback "首页数据返回异常". The new else branch uses the same text followed by the code, for example "首页数据返回异常(code=2)", so a screenshot or log still says which code came back. The fallback texts live in two private static final constants next to `tag`, written in Chinese like the file's own comments, since they end up on screen.

I considered treating unknown codes as success when data is present. I decided against it. The backend only defines 1 as success in this code, and guessing would risk showing stale or partial data as if it were fine. I also considered one multi-catch. Two separate catch clauses read more like the rest of the file and work the same way. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

Here is how the examples come out. The body {"code":2,"msg":"维护中"} today logs the response and then does nothing. With the new lines it calls `showFailure("维护中")`. The body {"code":2} gives `showFailure("首页数据返回异常(code=2)")`. The body {"code":0} today calls `showFailure(null)`, and now calls `showFailure("首页数据返回异常")`. A body of "<html>" today makes `JSONObject` throw; the trace is printed and the view hears nothing. Now, after the trace, `showError("首页数据解析失败")` is called.

The order of operations matters for the shape-mismatch case. Gson runs before `getInt("code")`. So a body with a fine "code" but a field that does not fit its type throws `JsonSyntaxException` before the code is even read. Now that exception is caught, printed, and reported through `showError` with the same text as a non-JSON body. A body that parses but lacks "code" still fails in `getInt` with `JSONException`, which now also reaches `showError`.

The code 1 path is deliberately left as it is. A success reply with a null msg still calls `showMessage` with null, because the task is about failures and unreadable replies. Changing what a successful page shows is a separate question. The network error path is also left alone and still passes `call.toString()` to `showError`.

Callers do not change. The fragment still constructs the presenter with the activity and itself and calls `requestHomePageMessage` with the user id. It only starts receiving `showFailure` and `showError` calls in cases where it used to receive nothing. It implements `HomeView` and therefore already has both methods. A view that shows a dialog on each failure will now see one for odd codes. That is the point of the task.

Two comments become false and have to be rewritten. The file header says the code only "picks the success or failure view methods", and the comment above `parseHomePageResponse` says other codes and non-JSON bodies reach nothing. Both should now describe the new rule: any code other than 1 is a failure, unreadable bodies go to `showError`, and a missing msg is replaced by fallback text. The logging stays in place, with one extra line in the new branch recording the unexpected code and the message sent to the view.

A test should drive `parseHomePageResponse` through a mock `HomeView` and check four things. Code 2 with and without msg calls `showFailure` with "维护中" and "首页数据返回异常(code=2)" respectively. Code 0 with no msg calls `showFailure("首页数据返回异常")`. Non-JSON text and a body without "code" both call `showError("首页数据解析失败")` exactly once. A shape mismatch that makes Gson throw no longer escapes and also reaches `showError`. It should also confirm that code 1 still calls `showMessage` and then `showHomePageData`, and calls nothing else.

@@ -3,9 +3,10 @@
  * requestHomePageMessage turns a QueryHomePageMessageRequest (device info plus page number) into
  * JSON with Gson and posts it as the body to ApiUrls.indexPath through OkHttpUtils. An anonymous
  * StringCallback handles the reply: a network failure goes to showError, and a reply body's
- * numeric "code" picks the success or failure view methods. The view is set once in the
- * constructor and is called without a null check, so it must still be usable when the reply
- * arrives.
+ * numeric "code" picks the success or failure view methods; any code other than 1 counts as a
+ * failure, and a body that cannot be parsed goes to showError, so every reply reaches the view.
+ * The view is set once in the constructor and is called without a null check, so it must still
+ * be usable when the reply arrives.
  */
 package com.garvalor.aimeida.article;
 
@@ -18,6 +19,7 @@
 import com.garvalor.aimeida.entity.responsedata.DeviceInfo;
 import com.garvalor.aimeida.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,6 +35,10 @@
     private Context context;
     private HomeView view;
     private String tag  ="HomePage";
+    /** 后台返回失败但没有可显示的 msg 时使用的提示 */
+    private static final String UNKNOWN_CODE_MESSAGE = "首页数据返回异常";
+    /** 返回内容无法解析时使用的提示 */
+    private static final String UNPARSEABLE_REPLY_MESSAGE = "首页数据解析失败";
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -46,6 +52,21 @@
     private static DeviceInfo createDeviceInfo(){
         DeviceInfo deviceInfo = new DeviceInfo("Android", Build.VERSION.SDK);
         return deviceInfo;
+    }
+
+    /**
+     * Returns the server's msg when it has visible text, otherwise the given fallback, so a
+     * failure shown to the view never carries null or an empty string.
+     */
+    private static String messageOrDefault(QueryHomePageMessageData data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void requestHomePageMessage(Long pageNum) {
@@ -74,10 +95,11 @@
 
                     // The body is read twice: as a JSONObject to get "code", and by Gson into
                     // QueryHomePageMessageData for the message and data. Code 1 calls showMessage
-                    // and then showHomePageData; code 0 calls showFailure; any other code, for
-                    // example 2, reaches no view method at all. A body that is not JSON, or has no
-                    // integer "code", throws JSONException, which is only printed, so the view
-                    // hears nothing.
+                    // and then showHomePageData; every other code calls showFailure with the
+                    // server's msg, or with a fallback text when msg is missing (for codes other
+                    // than 0 the fallback names the code). A body that is not JSON, has no integer
+                    // "code", or does not fit QueryHomePageMessageData is printed and reported
+                    // through showError, so the view always hears about the reply.
                     public void parseHomePageResponse(String response, int id){
                         Logger.e(tag, "response:" + response);
                         try {
@@ -91,12 +113,23 @@
                             }
                             //后台返回失败
                              else if (code == 0){
-                                view.showFailure(queryHomePageMessageData.getMsg());
+                                view.showFailure(messageOrDefault(queryHomePageMessageData, UNKNOWN_CODE_MESSAGE));
                                 Logger.e(tag, "queryHomePageMessageData=" + queryHomePageMessageData.getMsg());
+                            }
+                            //后台返回未知状态码
+                            else {
+                                String message = messageOrDefault(queryHomePageMessageData,
+                                        UNKNOWN_CODE_MESSAGE + "(code=" + code + ")");
+                                view.showFailure(message);
+                                Logger.e(tag, "unexpected code=" + code + ", msg=" + message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            view.showError(UNPARSEABLE_REPLY_MESSAGE);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            view.showError(UNPARSEABLE_REPLY_MESSAGE);
                         }
                     }
                 });
